The advisory view model reads the no-hit flag, user type, bureau index and campaign source and medium from the restored bundle, then throws every one of them away, so only the bureau type is available to the screen. Keep these values and let the screen read them from the view model. It must be possible to tell a bureau index that was not passed from a real index of 0. Restoring without a bundle currently crashes on the unused index. It should give empty defaults instead, as the bureau type already does. Bundle keys and bureau type behaviour stay as they are.

onRestoreState does much more reading than storing. It calls getBoolean for IS_NO_HIT, getString for USER_TYPE, utm_source and utm_medium, and getInt for BUREAU_INDEX, yet the only result that outlives the method is the one assigned to bureauType. A screen that needs the user type or the bureau index has to go back to the bundle itself and repeat the key names, although the view model has just looked at the same entries.

The index is the worst case, because it is unused and still able to crash. The local bureauIndex starts as null, is filled only when the bundle is non-null, and then meets bureauIndex!!. With a null bundle that line throws a NullPointerException, even though bureauType has been set to an empty string just before. So the method already has a sensible answer for a missing bundle and then fails over a number that nobody reads.

I want one immutable value that holds what was passed, so I add a nested data class, LaunchArgs, and a launchArgs property with a private setter. The alternative that the code suggests is five more mutable properties next to bureauType. I prefer the single value because it is replaced in one assignment, so a reader never sees a new user type next to an old index. It also puts fewer new names on a class that extends BaseVM, where a name such as utmSource could collide with an inherited member; I would have to check BaseVM to rule that out.

bureauType stays a separate lateinit var with its current fallback to an empty string, and I deliberately do not copy it into LaunchArgs. It is publicly mutable, so a second copy could drift from it as soon as someone assigned the property. The comment on LaunchArgs says that it covers the values besides the bureau type, and the header comment now describes both, including the difference that launchArgs is readable before onRestoreState has run while bureauType is not.

The index needs some care, because getInt returns 0 when the key is absent. While the value was discarded this did not matter, but once it is exposed, 0 would look like a deliberate choice of the first entry. I therefore make bureauIndex nullable and keep the number only if containsKey confirms the key. The strings are nullable for the same reason, since getString already returns null for a missing key. The flag stays a plain Boolean, because getBoolean returns false when IS_NO_HIT is missing and a flag that was never passed is reasonably read as not set.

Take a bundle with IS_NO_HIT true, USER_TYPE "existing", BUREAU_TYPE "primary" and BUREAU_INDEX 2, and no campaign keys. Today bureauType becomes "primary" and the other values are lost when the method returns. With the new lines bureauType is still "primary", and launchArgs has isNoHit true, userType "existing", bureauIndex 2, and null for utmSource and utmMedium. If BUREAU_INDEX is left out of that bundle, bureauIndex is null instead of 0.

Now take a null bundle. Today bureauType becomes an empty string and the method then throws at bureauIndex!!. With the new lines launchArgs is a LaunchArgs with its defaults, bureauType is again an empty string, and the method returns normally. This is the one change in existing behaviour that a caller would notice. It also means that a null restore after a populated one resets launchArgs to the defaults, in line with bureauType, which is overwritten with an empty string in that case.

The effect on the rest of the program should be small. The dependency injection definition builds the view model from an application and one resolved dependency, and the constructor keeps that signature. ResultObserver casts its target to this class, which is unaffected by an extra property and a nested type. The bundle keys are spelled as before, so whatever fills the bundle needs no change. I keep launchArgs a plain property instead of LiveData, because these are the inputs of the screen, which probably arrive once, when it is set up.

Tests should pin down the points where a default could hide a mistake. A full bundle should yield every value, a bundle without BUREAU_INDEX should yield null, and a bundle with an explicit 0 should yield 0. A null bundle should leave bureauType empty and launchArgs equal to LaunchArgs(), a comparison that the data class makes direct. One more case should read launchArgs before any restore and expect the same defaults.

@@ -1,9 +1,11 @@
 /*
  * Exposes the credit profile and the latest advisory payment as MediatorLiveData, and reads the
- * bureau type from a restored Bundle. During construction, a coroutine attaches two sources: the
+ * bureau type and the remaining launch arguments from a restored Bundle.
+ * During construction, a coroutine attaches two sources: the
  * shared bureau credit profile, observed through a callback dispatcher tagged 1, and the
  * repository's latest payment, observed through a result observer tagged 2. onRestoreState must
  * run before bureauType is read, because that lateinit field is set only there.
+ * launchArgs can be read at any time and holds its defaults until onRestoreState has run.
  */
 package com.melveTix.modules.advisory.mvvm.vm
 
@@ -24,6 +26,8 @@
 class OldCreditAdvisoryVM(app: Application, private val bureauRepository: BureauRepository) :
     BaseVM(app) {
     lateinit var bureauType: String
+    var launchArgs = LaunchArgs()
+        private set
     val creditProfile = MediatorLiveData<CreditProfileResponse>()
     val latestPayment = MediatorLiveData<AdvisoryLatestPayment>()
 
@@ -46,9 +50,7 @@
     }
 
     public override fun onRestoreState(bundle: Bundle?) {
-        if (bundle != null) {
-            java.lang.Boolean.valueOf(bundle.getBoolean("IS_NO_HIT"))
-        }
+        launchArgs = if (bundle != null) LaunchArgs.from(bundle) else LaunchArgs()
         var str: String? = null
         if (bundle != null) {
             str = bundle.getString("BUREAU_TYPE")
@@ -59,21 +61,29 @@
         // A null bundle or a missing BUREAU_TYPE key leaves bureauType as an empty string rather
         // than unset.
         bureauType = str
-        if (bundle != null) {
-            bundle.getString("USER_TYPE")
-        }
-        var bureauIndex: Int? = null
-        if (bundle != null) {
-            bureauIndex = bundle.getInt("BUREAU_INDEX")
-        }
-        // With a null bundle, bureauIndex stays null and this line throws NullPointerException;
-        // with a bundle that lacks the key, getInt returns 0.
-        bureauIndex!!
-        if (bundle != null) {
-            bundle.getString("utm_source")
-        }
-        if (bundle != null) {
-            bundle.getString("utm_medium")
+    }
+
+    /**
+     * The values besides the bureau type that the screen was opened with. A null property means
+     * that the bundle did not carry the value.
+     */
+    data class LaunchArgs(
+        val isNoHit: Boolean = false,
+        val userType: String? = null,
+        val bureauIndex: Int? = null,
+        val utmSource: String? = null,
+        val utmMedium: String? = null
+    ) {
+        companion object {
+            fun from(bundle: Bundle): LaunchArgs = LaunchArgs(
+                isNoHit = bundle.getBoolean("IS_NO_HIT"),
+                userType = bundle.getString("USER_TYPE"),
+                // getInt returns 0 for a missing key, which would look like a real index.
+                bureauIndex = bundle.getInt("BUREAU_INDEX")
+                    .takeIf { bundle.containsKey("BUREAU_INDEX") },
+                utmSource = bundle.getString("utm_source"),
+                utmMedium = bundle.getString("utm_medium")
+            )
         }
     }
 }
